When an update download fails, the update notification simply disappears. The new-version offer is already gone, replaced by the progress bar, so the user has no way to try again until the next update check. The download service needs a way to show a "download failed" notice in place of the progress bar, and tapping that notice should restart the download of the same apk.

All update notifications share one id. `showNotification` posts the offer, and its content intent starts `DownLoadService` with the url in the "url" extra. `setProgress` posts an ongoing notification on the same id, which replaces the offer. `cancel` removes whatever is currently showing. The download service creates the tools, reports progress, and calls `cancel` when it ends. The class offers nothing between "still downloading" and "gone", so a failed download probably ends in `cancel` as well. Say the last update was `setProgress(45)`: the tray shows "正在下载新版本" with "45%" and an ongoing bar. When the transfer breaks, that notification is cancelled, and nothing tells the user the update did not arrive or gives them a way to start it again.

The retry only needs what the offer already has, a tap that starts `DownLoadService` with the url. So I plan to move the building of that PendingIntent into a private helper. The helper keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and I move the comment about overwriting the url extra along with it. `showNotification` then calls the helper and behaves exactly as it does now. A new public method, `showDownloadFailed(String downloadUrl)`, posts a notice on the same `NOTIFICATION_ID` using the error icon `stat_notify_error`, the title "下载失败" and the text "点击重新下载". It is auto-cancelled, and its content intent comes from the same helper.

Another option is for the service to call `showNotification` with failure wording. That would push the failure texts out to each caller and keep the download icon. I prefer to keep the texts here, next to the progress title. Posting on the same id matters for two reasons: the failure notice replaces the ongoing progress notification instead of sitting beside a stuck bar, and `cancel` still removes whichever one is showing. The new builder does not set `setOngoing`, so the failure notice can be swiped away, unlike the progress bar it replaces.

There are a few edge cases. The retry and the offer resolve to the same PendingIntent identity because they share request code 0. `FLAG_UPDATE_CURRENT` overwrites the url, which is correct because only one of these notifications exists at a time. `progressBuilder` is not touched, so after a retry the next `setProgress` reuses it. The bar then shows whatever percent the service reports, starting from 0. The failure notice is built fresh and does not use `setOnlyAlertOnce`, so it alerts according to the channel's default importance; that is appropriate for a failure. The new method does nothing until the download service calls it on its error path instead of `cancel`. That change still has to happen in the service. Existing callers compile and behave as before.

A test should check three things. After `setProgress(45)` followed by `showDownloadFailed(url)`, the active notification for id 122 is no longer ongoing and has auto-cancel set. Its content intent targets `DownLoadService` and carries "url" equal to the given url. `showNotification(title, text, url)` still produces the same intent with the same extra.

@@ -41,17 +41,11 @@
     }
 
     public void showNotification(String title, String text, String downloadUrl) {
-        Intent intent = new Intent(context.getApplicationContext(), DownLoadService.class);
-        intent.putExtra("url", downloadUrl);
-        // Request code 0 and FLAG_UPDATE_CURRENT make a later offer overwrite the url extra of an
-        // earlier pending intent instead of keeping the old one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(downloadIntent(downloadUrl))
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -78,4 +72,27 @@
         // progressBuilder is kept, so a later setProgress reuses it on the same id.
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Replaces the progress notification with a failure notice; tapping it starts DownLoadService
+     * again with the same url.
+     */
+    public void showDownloadFailed(String downloadUrl) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(downloadIntent(downloadUrl))
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent downloadIntent(String downloadUrl) {
+        Intent intent = new Intent(context.getApplicationContext(), DownLoadService.class);
+        intent.putExtra("url", downloadUrl);
+        // Request code 0 and FLAG_UPDATE_CURRENT make a later offer overwrite the url extra of an
+        // earlier pending intent instead of keeping the old one.
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
